Picking an annotation type in this dialog works, but the code is more tangled than it needs to be. Turning the types into names and back runs each list through a blocking reactive pipeline just to map it synchronously. Setting a result and closing the dialog is written out twice. The selection path also only works because it deliberately skips the class's own dismiss. I want this cleaned up so each step exists once and reads plainly. Callers must see exactly what they see today: the same extras, the same order, the same result codes and the same returned position.

The activity has three small jobs. It turns a list of annotation types into enum names for the launch intent. It turns those names back into types in onCreate. When the dialog closes, it reports either the tapped position with RESULT_OK or an empty intent with RESULT_CANCELED. Each of these is written in a more roundabout way than it needs to be.

Both conversions use Observable.from, then map, toList, toBlocking and single. Nothing here is asynchronous. The pipeline builds a list from a list on the calling thread and blocks until it is done. It is a for loop wrapped in a stream, written twice in mirror image, and it is the only reason the file imports rx.Observable. A reader has to know RxJava 1 well enough to see that it really is synchronous and keeps order, which the comments have to explain. A plain loop into a presized ArrayList says the same thing directly, and keeping order is then obvious.

I thought about keeping Rx and just moving each pipeline into a helper. That removes the repetition but keeps the indirection, and the blocking call still looks suspicious to anyone who reads it. Two private static helpers with plain loops, one for names to types and one for types to names, are shorter and need no library at all. The names-to-types helper returns a List, and the types-to-names helper returns an ArrayList, because putStringArrayListExtra needs that type. That also removes the extra copy createIntent makes today when it wraps the blocking result in new ArrayList.

Error behaviour has to stay the same. Today a name with no matching constant makes AnnotationType.valueOf throw IllegalArgumentException inside map. Under RxJava 1 the blocking single probably rethrows a runtime exception unchanged, so onCreate fails with that same exception. With the loop, valueOf throws directly from the helper, so onCreate still fails on an unknown name. The existing comment about valueOf stays true and moves onto the helper. A missing extra gives a null list: Observable.from(null) throws a NullPointerException, and so does iterating over null. I am not adding a guard, because that would change behaviour and it is not what this refactor is about.

The second tangle is the way results are returned. The adapter listener builds an Intent, puts the position under KEY_SELECTED_ANNOTATION, calls setResult(RESULT_OK, …) and then calls super.dismiss(). Calling super here is essential. The class overrides dismiss to set RESULT_CANCELED first, so calling plain dismiss() from the listener would quietly overwrite the OK result. A comment warns about exactly this trap. The override of dismiss repeats the same two steps with a different code: set a result, then close through the base class.

I want a single private finishWithResult(int resultCode, Intent data) that calls setResult and then super.dismiss(). With it, the cancel path becomes one call, finishWithResult(RESULT_CANCELED, new Intent()). The selection path becomes a small finishWithSelection(int position) that builds the result intent and passes RESULT_OK. Inside finishWithResult, super.dismiss() still means the BaseDialogActivity implementation, so the result set just before it stays in place. The warning then lives on the one method where it matters, and the listener no longer depends on remembering to skip its own class's override.

I keep dismiss as a protected override with the same effect, because the base class probably calls it from other paths such as a back press. Those paths must still report RESULT_CANCELED with an empty intent. The override still does exactly that, only through the shared helper.

The listener still takes the tapped position as the int that the constant's Javadoc describes. I keep a lambda that forwards it to finishWithSelection instead of a method reference, so the call does not depend on the exact parameter type of the adapter's listener interface. The extra key and value stay the same, so existing readers of KEY_SELECTED_ANNOTATION still get the same int.

The shaded background and the cancel button each get an identical lambda that calls dismiss(). One View.OnClickListener shared by both shows that they are the same action and keeps them from drifting apart later.

For example, a caller passes a list of two types, the first and second constants of AnnotationType. Today createIntent sends a string list of their two names in that order. onCreate turns them back into the same two types, and tapping the second row returns RESULT_OK with the int 1 under "selected". After the cleanup the intent carries the same two names in the same order, and the same tap returns RESULT_OK with 1. Tapping the background gives RESULT_CANCELED with an empty intent before and after. An intent carrying a name that is not a constant throws IllegalArgumentException from valueOf in both versions.

No public names change. KEY_SELECTED_ANNOTATION, KEY_INTENT_ANNOTATIONS and createIntent(Context, List<AnnotationType>) keep their signatures, so the call sites in the plan detail and inspection detail screens compile and behave as before. The class comment at the top still describes the behaviour accurately. The comments that explained the Rx pipelines and the super.dismiss trick are moved or rewritten to fit the new helpers. The rx.Observable import goes away because nothing uses it any more.

A test should build an intent with createIntent from a short list and check that the string list extra holds the names in the same order. It should also check that names for every AnnotationType constant convert back to the same constants. Instrumented tests should check that tapping an item gives RESULT_OK with its index, and that both the background and the cancel button give RESULT_CANCELED.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class SelectAnnotationActivity extends BaseDialogActivity {
 
@@ -49,6 +47,19 @@
         return true;
     }
 
+    private void finishWithSelection(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_SELECTED_ANNOTATION, position);
+        finishWithResult(RESULT_OK, returnIntent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Calls the base dismiss directly so the overridden dismiss below does not replace the
+        // result set here with RESULT_CANCELED.
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,46 +70,46 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // Converts the names back to enum values synchronously; a name with no matching constant
-        // makes valueOf throw.
-        List<AnnotationType> annotations = Observable.from(getIntent().getStringArrayListExtra(KEY_INTENT_ANNOTATIONS))
-                .map(AnnotationType::valueOf)
-                .toList()
-                .toBlocking()
-                .single();
+        List<AnnotationType> annotations =
+                toAnnotationTypes(getIntent().getStringArrayListExtra(KEY_INTENT_ANNOTATIONS));
 
         mAdapter = new SelectAnnotationsAdapter(this, annotations);
-        mAdapter.setListener(selectedAnnotation -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(KEY_SELECTED_ANNOTATION, selectedAnnotation);
-            setResult(RESULT_OK, returnIntent);
-            // Calls the base dismiss directly so the overridden dismiss below does not replace
-            // RESULT_OK with RESULT_CANCELED.
-            super.dismiss();
-        });
+        mAdapter.setListener(selectedAnnotation -> finishWithSelection(selectedAnnotation));
         binding.recyclerView.setAdapter(mAdapter);
 
-        binding.shadowLayout.setOnClickListener(v -> {dismiss();});
-        binding.btnCancel.setOnClickListener(v -> {dismiss();});
+        View.OnClickListener cancelListener = v -> dismiss();
+        binding.shadowLayout.setOnClickListener(cancelListener);
+        binding.btnCancel.setOnClickListener(cancelListener);
     }
 
     @Override
     protected void dismiss() {
-        Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
-        super.dismiss();
+        finishWithResult(RESULT_CANCELED, new Intent());
     }
 
     public static Intent createIntent(Context context, List<AnnotationType> annotationTypes) {
-        // Enum names are sent because the extra is a string list; the order kept here is what the
-        // returned index refers to.
-        ArrayList<String> annotationNames = new ArrayList<>(Observable.from(annotationTypes)
-                .map(AnnotationType::name)
-                .toList()
-                .toBlocking()
-                .single());
         Intent intent = new Intent(context, SelectAnnotationActivity.class);
-        intent.putStringArrayListExtra(KEY_INTENT_ANNOTATIONS, annotationNames);
+        intent.putStringArrayListExtra(KEY_INTENT_ANNOTATIONS, toAnnotationNames(annotationTypes));
         return intent;
     }
+
+    // Enum names are sent because the extra is a string list; the order kept here is what the
+    // returned index refers to.
+    private static ArrayList<String> toAnnotationNames(List<AnnotationType> annotationTypes) {
+        ArrayList<String> annotationNames = new ArrayList<>(annotationTypes.size());
+        for (AnnotationType annotationType : annotationTypes) {
+            annotationNames.add(annotationType.name());
+        }
+        return annotationNames;
+    }
+
+    // Converts the names back to enum values in the same order; a name with no matching constant
+    // makes valueOf throw.
+    private static List<AnnotationType> toAnnotationTypes(List<String> annotationNames) {
+        List<AnnotationType> annotationTypes = new ArrayList<>(annotationNames.size());
+        for (String annotationName : annotationNames) {
+            annotationTypes.add(AnnotationType.valueOf(annotationName));
+        }
+        return annotationTypes;
+    }
 }
